Pressing confirm in the game editor prompt always closes it, even when the confirm action can fail or wants the user to try again. Callers should be able to choose that a confirm press leaves the prompt open until their listener closes it. The cancel button must keep closing it, a prompt without a confirm listener must not get stuck, and existing callers should see no difference.

Today onClick hands the press to mCancelListener or mConfirmListener and then calls cancel() unconditionally. The listener runs first, while the dialog is still showing, but it has no say in what follows. If the confirm action starts something that may fail, the prompt is gone by the time the outcome is known, and the caller has to show it again. Calling show() from inside the listener does not help either, because the dialog is already showing at that point and cancel() closes it right afterwards.

I want an opt-in on the dialog: a boolean field, mCloseOnConfirm, that starts as true, and a setter, setCloseOnConfirm, that returns the dialog so it can be chained. The confirm listener already receives the dialog as its DialogInterface argument, so a caller that opts in can call dismiss() or cancel() on it when the work is done. Changing the listener type to one that returns a boolean would express the same choice, but existing callers pass two-argument lambdas for DialogInterface.OnClickListener, and those must keep compiling. I limit the option to confirm, because a cancel button that does not close the prompt would be a trap.

The awkward case is the option switched off with no confirm listener set. Some callers hide the cancel button and leave confirm as the only button, so a press that neither closes the dialog nor reaches anyone would leave the user stuck. I therefore consult the field only inside the branch where a confirm listener exists. It is read after the listener returns, which also lets a listener decide for the current press by calling the setter itself.

Take a confirm press with a listener set and the option switched off by the caller. Under the present flow the listener gets BUTTON_POSITIVE, cancel() runs and the click is tracked. Under the new flow the listener gets the same value, close becomes false, cancel() is skipped and the click is still tracked, since trackViewOnClick stays outside the condition. With the same setting and a press on the cancel button, close remains true and the dialog closes as it does now. With the default of true, every path still reaches cancel() in the same order as before. One consequence for callers who opt in: the confirm button stays pressable, so a second press calls the listener again, and they have to tolerate or ignore that.

The class comment says that every click ends in cancel(), and the comment in onClick says that cancel() closes the dialog for either button; both need to describe the exception. A test should pin four things: confirm closes by default, confirm with the option off leaves the dialog showing after its listener has run once, confirm with the option off but no listener still closes, and cancel closes whatever the option says.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prompt that the back key cannot close, with a message and two buttons whose
  * text the caller sets. A button press is passed to the matching DialogInterface listener, and
- * then the dialog closes itself. The views are inflated and wired in the constructor, so the
- * setters work before show(). onCreate only installs the views and sizes the window. Every click
- * ends in cancel() and an analytics click record, whether or not a listener is set.
+ * then the dialog closes itself by default. The views are inflated and wired in the constructor,
+ * so the setters work before show(). onCreate only installs the views and sizes the window. Every
+ * click ends in cancel() and an analytics click record, whether or not a listener is set. The one
+ * exception is setCloseOnConfirm(false), which leaves closing after confirm to its listener.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -26,6 +27,7 @@
 
     private DialogInterface.OnClickListener mConfirmListener;
     private DialogInterface.OnClickListener mCancelListener;
+    private boolean mCloseOnConfirm = true;
     private final TextView mMessage;
     private View mView;
     private final Button cancel;
@@ -111,10 +113,21 @@
         }
     }
 
+    /**
+     * Sets whether a confirm press closes the dialog, which is the default. With false, the
+     * confirm listener has to close it through the DialogInterface it receives. The cancel button
+     * always closes the dialog, and so does confirm when it has no listener.
+     */
+    public GameEditorCustomDialog setCloseOnConfirm(boolean closeOnConfirm) {
+        mCloseOnConfirm = closeOnConfirm;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener runs while the dialog is still showing. cancel() below then closes it for
-        // either button, and for any other id as well.
+        // either button, and for any other id as well, unless confirm is set to keep it open.
+        boolean close = true;
         int id = v.getId();
         if (id == R.id.cancel) {
             if (mCancelListener != null) {
@@ -123,9 +136,13 @@
         } else if (id == R.id.confirm) {
             if (mConfirmListener != null) {
                 mConfirmListener.onClick(this, Dialog.BUTTON_POSITIVE);
+                // Only a listener can close the dialog later, so without one it never stays open.
+                close = mCloseOnConfirm;
             }
         }
-        cancel();
+        if (close) {
+            cancel();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
